Pictures wider than the screen are shown at their full decoded size, because the viewer only ever scales up. Callers opening large photos should be able to ask, through an optional intent extra, for such pictures to be scaled down to screen width. Existing callers should see no change.

loadBitmap decodes the cached file and computes a target size of screenWidth by screenWidth*h/w. It resizes the bitmap only when both target sides are larger than the source. Anything at least as wide as the screen goes back unscaled. A 1440x1080 photo on a 720-wide screen therefore stays a 1440x1080 bitmap in memory and is handed to the ImageView as is. For big camera images that wastes memory and may exceed what the view can draw. Nothing lets the caller ask for it to be shrunk.

I want this to be opt-in, so launchers that rely on today's behaviour, such as the JavaScript bridge, are unaffected. The launching intent already carries extras, since onCreate requires "picUrl". Reading a boolean "fitWidth" with getExtras().getBoolean and a default of false follows that pattern. I read it inside loadBitmap, right where the decision is made, rather than adding another field for onCreate to fill. The existing Matrix and createBitmap path handles a factor below 1 just as well, so I only widen the condition. It becomes scale-up as before, or scale-down when the flag is set and the picture is wider than the screen. I keep the scale-up test exactly as it is.

There is one edge case. For an extremely wide strip such as 10000x5, new_h is 720*5/10000, which is 0. A zero scale would make createBitmap fail, so scale-down also requires new_h>0, and such a picture stays unscaled. An image exactly screen width matches neither test and is unchanged. The method comment still says it only scales up, so it has to mention the new extra as well.

Take that 1440x1080 photo on a 720-wide screen. Today it comes back 1440x1080. With "fitWidth" true it comes back 720x540, a factor of 0.5 on each axis. Without the extra it is still 1440x1080. A 400x300 image still becomes 720x540 either way. A test should cover all three of these cases, plus the zero-height strip left untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Runs on a worker thread. It returns null while a download is pending or if decoding fails;
-     * otherwise it returns the bitmap, scaled up to screen width when it is smaller.
+     * otherwise it returns the bitmap, scaled up to screen width when it is smaller. When the
+     * launching intent sets the boolean extra "fitWidth", a wider bitmap is scaled down to screen
+     * width as well.
      */
     public Bitmap loadBitmap(String source)
     {
@@ -97,9 +99,14 @@
         // 720*300/400 = 540.
         int new_h=screenWidth*result.getHeight()/result.getWidth();
 
-        // Scales only up. In the example both 720>400 and 540>300 hold, so the scale is 1.8 on
-        // each axis; images at least screen width are returned unchanged.
-        if(new_w>w&&new_h>h){
+        // Scales up. In the example both 720>400 and 540>300 hold, so the scale is 1.8 on
+        // each axis. Images at least screen width are returned unchanged, unless the intent sets
+        // "fitWidth": then wider images are scaled down, e.g. 1440x1080 on 720 gives 720x540.
+        // A target height of 0 (very wide strips) is never scaled down.
+        boolean fitWidth=getIntent().getExtras().getBoolean( "fitWidth", false );
+        boolean scaleUp=new_w>w&&new_h>h;
+        boolean scaleDown=fitWidth&&new_w<w&&new_h>0;
+        if(scaleUp||scaleDown){
             Matrix matrix=new Matrix();
             float scaleWidth=(float)new_w/w;
             float scaleHeight=(float)new_h/h;
